The tweet editor lets the user type as much as they like and press share at any time. Nothing shows how close the text is to the 140-character status limit, and blank or over-long text is still handed to the update request. After that the activity closes no matter what, so an over-long post is most likely rejected and the user's text is lost without a word.

The editor should show a live count of the characters left. Sharing should only be possible while the text is not blank and fits the limit.

Today onCreate sets up the share and cancel buttons. When extras are present, it picks a title and button label from EXTRA_ACTION_TYPE, prefills the editor with EXTRA_DATA and moves the cursor to the end. The share listener calls showDialog(0) and posts a Runnable 100 ms later. The Runnable reads the editor text, builds a single "status" pair and calls mAsyncRunner.request("statuses/update.xml", ...). It then calls finish() whether or not anything threw, and the catch block is empty. Nothing along that path looks at the length or content of the message.

That creates two problems. First, the user gets no feedback while typing. A reply that starts with a prefilled mention eats into the budget, and the user cannot tell how much room is left. Second, an empty or whitespace-only editor, or one holding 200 characters, goes to the service anyway. The request runs through the async runner, so any rejection probably comes back on a background path this activity never hears about. The activity has already finished by then, and the user's typing is gone.

The natural home for the fix is this activity, because its whole job is composing a status. I want a count that updates on every keystroke and a share button that follows whether the text can be posted. The layout is shared, and I don't want to depend on extra views in it. So the count goes where the activity already writes: the window title. onCreate already chooses "Reply", "Retweet" or "Status Update", or leaves the layout default, and the count is appended in brackets to whichever of those is current.

Where to anchor the count takes a little care. The title is chosen inside the extras block, and when there are no extras it stays whatever the manifest or layout gives. So after the extras block I capture getTitle() once as a base title and build every later title from that base. Reading the title back each time would stack counts on top of each other.

The editor lookup currently sits inside the extras block, declared as a final local. A TextWatcher has to be attached even when the activity starts without extras, and the widget probably launches it bare. So I move the lookup up beside the two buttons and drop the inner declaration. The prefill, the cursor placement and the soft input mode stay inside the extras block exactly as they are. After that block I register a watcher on the editor and call the update once by hand. Text set through setText before the watcher is attached does not fire it, so the initial count would otherwise be missing.

For counting I use Character.codePointCount over the whole CharSequence rather than length(). The service counts characters as people see them. A symbol outside the Basic Multilingual Plane is stored as two UTF-16 units, and length() would charge it twice. With code points, a message holding one such symbol and nothing else counts as 1, and the title shows 139 left instead of 138. A null CharSequence counts as zero, which keeps the helper safe if the editor ever returns null text.

Postability is a separate check. The text must contain something other than whitespace after trim(), and its code-point count must be at most 140. The bound is inclusive: exactly 140 characters gives a remaining count of 0 and the button stays enabled, while 141 gives -1 and disables it. I let the count go negative rather than clamping it at zero, so the user can see how many characters to delete. Trimming only decides whether the button is enabled. The message sent stays the full editor text, because the Runnable still reads String.valueOf(post_edit.getText()) unchanged.

The update method does two things: it sets the title to the base title followed by the remaining count in brackets, and it sets the share button's enabled state from the postability check. To reach the button from that method, I keep a reference to it in a field assigned right after the findViewById call. The existing local share variable stays, so the listener wiring below it is untouched. The watcher's two unused callbacks are empty, and afterTextChanged calls the update with the Editable it receives.

Take a reply launched with a nine-character prefix. Today the title reads "Reply", and pressing share at once sends the bare prefix. With the change, the title reads "Reply (131)" and the button is enabled, because the prefix is not blank. Typing 132 more characters brings the total to 141. The title becomes "Reply (-1)" and the button greys out. Today that 141-character text would be sent and the activity would close.

Now take the widget's plain launch with no extras. The editor starts empty, so the title becomes the layout default followed by "(140)" and share is disabled until something other than whitespace is typed. Cancel stays enabled throughout. It is untouched and still just calls finish().

Disabling the button is the main guard, but I also check at the top of the share listener, before showDialog(0). A click can already be queued when a keystroke pushes the text over the limit. Leaning only on setEnabled would let that click through. If the text is not postable, the listener refreshes the title and button state and returns. No dialog appears, nothing is sent, and the activity stays open with the text intact. The outer local is named editor so it does not shadow, or get confused with, the post_edit local inside the Runnable. The Runnable itself, its try/catch and its unconditional finish() stay as they are. Once a click passes the check, behaviour is what it was.

I also considered trimming the message before sending, and showing a Toast when an over-long text is shared. Trimming would change what gets posted for texts that are fine today, and the task doesn't ask for that. A Toast is redundant once the button cannot be pressed in that state. I also left onCreateDialog alone: it still builds the same indeterminate tweeting dialog for every id.

The file header describes what pressing share does, so I extend it to mention the countdown and the condition for share being enabled. Without that, the header would read as if share were always available. The action constants, EXTRA_ACTION_TYPE and EXTRA_DATA keep their names and meanings. The reply view still puts ACTION_REPLY into the intent and gets the "Reply" label, now with a count after it.

A test should pin down the boundary: 140 characters enabled with "(0)", 141 disabled with "(-1)". It should also check that an empty editor and one holding only spaces are both disabled and show "(140)" and "(136)" for four spaces. A single surrogate-pair symbol should count as one. A launch without extras should still get a counted title and a disabled button. A share click delivered while the text is too long should leave the activity open without showing the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Presents an editor for a tweet, reply or retweet and posts its text as a status update. onCreate
  * reads the action type from the launch intent to label the button and the title, prefills the
- * editor with the supplied text and puts the cursor at the end. Pressing share shows a progress
+ * editor with the supplied text and puts the cursor at the end. The title counts down the
+ * characters left before the 140-character limit, and share is only enabled while the text is not
+ * blank and fits. Pressing share shows a progress
  * dialog, then after a short delay on the UI thread sends the text using the stored access
  * credentials and closes the activity. Cancel only closes it.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -47,7 +50,14 @@
     protected static final int ACTION_RETWEET = 2;
     protected static final int ACTION_TWEET = 3;
 
+    /**
+     * Longest status the service accepts, counted in characters as the user sees them.
+     */
+    protected static final int MAX_TWEET_LENGTH = 140;
+
     private Context mContext;
+    private Button mShareButton;
+    private CharSequence mBaseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
 
 	Button share = (Button) findViewById(R.id.share_button);
 	Button cancel = (Button) findViewById(R.id.cancel_button);
+	final TextView post_edit = (TextView) findViewById(R.id.post_edit);
+	mShareButton = share;
 
 	final Intent launchIntent = getIntent();
 	Bundle extras = launchIntent.getExtras();
@@ -76,7 +88,6 @@
 	    }
 
 	    String text = extras.getString("EXTRA_DATA");
-	    final TextView post_edit = (TextView) findViewById(R.id.post_edit);
 	    post_edit.setText(text);
 
 	    // Setting the selection to the text length puts the cursor after the prefilled text: a
@@ -89,9 +100,62 @@
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
+	// Whatever title was chosen above, or the layout's own, becomes the prefix of the live count.
+	// setText does not reach a watcher added afterwards, so the first count is taken by hand.
+	mBaseTitle = getTitle();
+	post_edit.addTextChangedListener(mLengthWatcher);
+	updateLengthState(post_edit.getText());
+
 	share.setOnClickListener(mShareOnClickListener);
 	cancel.setOnClickListener(mCancelOnClickListener);
     }
+
+    /**
+     * Counts characters the way the reader sees them, so a symbol stored as a surrogate pair
+     * counts once rather than twice.
+     */
+    private static int countCharacters(CharSequence text) {
+	if (text == null) {
+	    return 0;
+	}
+	return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Returns whether the text holds something besides whitespace and fits within
+     * MAX_TWEET_LENGTH.
+     */
+    private static boolean isPostable(CharSequence text) {
+	if (text == null || text.toString().trim().length() == 0) {
+	    return false;
+	}
+	return countCharacters(text) <= MAX_TWEET_LENGTH;
+    }
+
+    /**
+     * Shows how many characters are left after the title and only enables sharing while the text
+     * can be posted. A negative count tells the user how far over the limit the text is.
+     */
+    private void updateLengthState(CharSequence text) {
+	int remaining = MAX_TWEET_LENGTH - countCharacters(text);
+	setTitle(mBaseTitle + " (" + remaining + ")");
+	mShareButton.setEnabled(isPostable(text));
+    }
+
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    updateLengthState(s);
+	}
+    };
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -114,6 +178,13 @@
     View.OnClickListener mShareOnClickListener = new OnClickListener() {
 	@Override
 	public void onClick(View v) {
+	    final TextView editor = (TextView) findViewById(R.id.post_edit);
+	    if (!isPostable(editor.getText())) {
+		// The button is disabled in this state, but a click queued before the last keystroke
+		// may still arrive; nothing is sent and the editor stays open.
+		updateLengthState(editor.getText());
+		return;
+	    }
 	    showDialog(0);
 
 	    // The handler belongs to the UI thread, so the send runs there 100 ms after the click,
